The run claims to print the texts on screen, but it prints every TextView in the tree. Hidden views (GONE or INVISIBLE), empty-sized ones, and ones scrolled or laid out beyond the 480×800 window all show up in the output, though none of them appear in target/start.png. The printed list should match what is actually drawn, so it can be checked against the screenshot.

Today printTexts does a plain depth-first walk from the decor view. Every TextView it reaches is printed, and every ViewGroup is descended into. Nothing looks at visibility or position. The picture, though, comes from root.draw into a 480 by 800 bitmap. Drawing skips views that are not VISIBLE and clips children to their parent's bounds, shifted by the parent's scroll. So the text list and the screenshot can disagree. A "no connection" label left INVISIBLE gets printed as if shown. The lower rows of a long channel list inside a ScrollView get printed though they sit below y 800. This is the opposite of what the class comment promises.

I want the walk to follow the same rules the drawing follows, at least for the two that matter most: visibility and clipping. Each call carries a clip rectangle. This is the part of the parent that is still on screen, in the coordinates where the child's getLeft, getTop, getRight and getBottom apply. The view first drops out if its visibility is not VISIBLE. Returning before descending also hides everything inside an invisible group, which matches how drawing behaves. Next its bounds are intersected with the clip. If there is no overlap, or the overlap is empty, the view and its subtree are skipped. Rect.intersect alone is not enough here. For a view of zero width lying inside the clip, its test still passes, so I check isEmpty on the result as well.

Before passing the clip to children of a ViewGroup, I move it into the group's child space. A child at x appears at group left plus x minus scrollX. So a parent-space rectangle maps to child space by offsetting with scrollX minus left, and scrollY minus top. Children only read the shared rectangle and make their own, so reusing it across siblings is safe. The root is laid out at 0,0,480,800. The call site therefore passes new Rect(0, 0, 480, 800) as the area of the screen in the root's parent space. That needs an import of android.graphics.Rect. I could have used getGlobalVisibleRect, but it relies on the attach and parent chain that this hand-driven layout does not fully set up. The explicit walk depends only on the values layout has just assigned.

Take two examples. A TextView whose visibility is GONE inside a LinearLayout is printed today; with the new walk it is skipped at the first check. In a ScrollView of height 800, a TextView laid out at 0,900,480,950 is printed today. With scrollY 0, the clip passed to the ScrollView's content is 0,0,480,800, there is no overlap, and nothing is printed. With scrollY 200 the clip becomes 0,200,480,1000 and the text is printed, as it would be drawn.

Some things are left out. Translations, alpha and groups with clipChildren turned off are not considered, so a child drawn outside a non-clipping parent counts as hidden. The screenshot, the stub server and the order of printed texts stay as they are. Within what is shown, the order is still child order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        // The clip is the screen itself, in the coordinates the root was laid out in.
+        printTexts(root, new Rect(0, 0, 480, 800));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
@@ -65,15 +67,28 @@
     }
 
     /**
-     * Walks the view tree depth first, in child order, printing each TextView's text; TextViews
-     * are not ViewGroups, so the recursion ends at them.
+     * Walks the view tree depth first, in child order, printing the text of each TextView that
+     * shows on screen. A view is skipped, with all it holds, when it is not VISIBLE or when its
+     * bounds fall wholly outside clip, the part of its parent still on screen in the parent's
+     * scrolled coordinates; TextViews are not ViewGroups, so the recursion ends at them.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect visible = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // intersect leaves visible as the overlap and is false when there is none; a view of zero
+        // width or height inside the clip still passes it, so an empty overlap is dropped too.
+        if (!visible.intersect(clip) || visible.isEmpty()) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            // Children are placed relative to the group's edge and shifted by its scroll.
+            visible.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
